Code that handles a row's cells has to tell label cells from value cells, and find which cell a label belongs to. Today the only rule for this is the "LABEL__" prefix convention in the interface comment. Every caller has to repeat that string test itself. The cell should answer both questions directly.

The interface sets out the convention in its class comment: names with the LABEL__ prefix mark label cells. It also defines `EC_CELL_LABEL_PREFIX` for that prefix. Nothing on the cell itself acts on the convention, though. The kind checks it offers are `isMetaCell()`, `isNumericDatatype()` and `isTimePicker()`, and none of them covers labels. So any code that wants to know whether a cell is a label, or which property a label captions, has to fetch `getName()` and repeat the prefix test and the substring arithmetic. That scatters the knowledge of how label names are built across the callers.

I want two operations on the cell. The first is a boolean that says whether the cell is a label. It sits beside `isMetaCell()` so the two kind checks read together. The second returns the name of the captioned cell, which is the name with the prefix stripped. It sits next to `getName()`/`setName()`. Both depend only on `getName()` and the existing constant, so I write them as default methods. `EcDaoDataModelCell` and any other implementation then keep compiling unchanged and get the behaviour for free. Abstract methods would force every implementer to copy the same prefix logic. A static helper taking a cell would work, but it reads worse than asking the cell.

For edge cases: a null name gives false for the label check, and the stripped name stays null rather than throwing. A name that is not a label comes back unchanged from the second method. Callers can then use it for both kinds of cell without first branching on the check. A name that is exactly "LABEL__" counts as a label and yields an empty target name. It should still be checked that no implementation already declares a method with one of these names and a different return type; probably none does. Tests should pin down the prefixed, unprefixed, null and bare-prefix cases. They should also check that the test is case-sensitive, so "label__X" is not a label.

Examples: a cell named "LABEL__PRICE" answers true and gives "PRICE" as the captioned name. Today the caller has to compute both by hand. A cell named "PRICE" answers false and gives "PRICE" back unchanged.

@@ -17,6 +17,18 @@
 
     public void setName(String name);
 
+    /**
+     * Returns the name of the cell a label cell belongs to, i.e. the name without the
+     * EC_CELL_LABEL_PREFIX. For a cell that is not a label cell the name is returned unchanged.
+     */
+    public default String getLabelledCellName() {
+        final String name = getName();
+        if (name != null && name.startsWith(EC_CELL_LABEL_PREFIX)) {
+            return name.substring(EC_CELL_LABEL_PREFIX.length());
+        }
+        return name;
+    }
+
     public EcDataModelRow getParentRow();
 
     /**
@@ -124,6 +136,14 @@
      * A meta cell belongs to a meta row and holds the defaults that data row cells copy.
      */
     public boolean isMetaCell();
+
+    /**
+     * A label cell carries the caption of another cell; its name starts with EC_CELL_LABEL_PREFIX.
+     */
+    public default boolean isLabelCell() {
+        final String name = getName();
+        return name != null && name.startsWith(EC_CELL_LABEL_PREFIX);
+    }
 
     public Object getYearDataValue();
 
